Unloading group 4 throws away animations that other groups still need. Several ids appear in more than one group. For example, 852165 is the first id of group 4, and it also sits in group 2 outside every filtered range, so group 2 always loads it. Today one call to unloadGroup(4) removes and releases that Animator anyway. Any later getAnimation(852165) then returns null, and buildAnimation fails on it. A shared animation should stay cached until no loaded group still uses it. Ids used by group 4 alone should be released exactly as they are now.

The cache keeps one Animator per id in `animations`. `loadPage` creates an entry only when the id is absent, so when two groups list the same id they end up sharing one object. `unloadGroup` then walks the group's ids and calls `unloadAnimation` on each one. That method removes the entry and calls `release()` on the Animator. Nothing records which groups asked for an id, so the unload cannot tell a private animation from a shared one.

The collision is real in the tables. Group 4 begins with 852165. Group 2 has 852165 after 917543. `matchThreeEnd` is the index of 917543, so 852165 lies past the last bound that `loadPage` filters, and it loads in group 2 with no condition. The program loads group 4 page by page with `loadPage(4, step, 0)` and later calls `unloadGroup(4)`. Take the order where group 2 is loaded and then group 4. Group 2 creates the Animator for 852165. Group 4 finds the entry already there and does nothing. `unloadGroup(4)` then removes and releases it. From that point `getAnimation(852165)` returns null even though group 2 is still in use. Reverse the order and the outcome is the same: group 4 creates the Animator, group 2 finds it present, and the unload still discards it.

A per-id reference count is one fix the code seems to invite. It breaks on repeats inside a group. Group 2 lists 917554 three times, and `loadPage` reaches every occurrence, so a count would rise by three while one pass of `unloadGroup` over a group's own list might lower it by a different amount. What matters is which groups hold an id, not how often. So I keep a second Hashtable, `owners`, that maps each Integer id to an Integer bit mask with bit `1 << group` set for every group that has claimed it. Group numbers run from 0 to 4, so an int mask is plenty. A repeated id inside a group sets the same bit again and changes nothing.

In `loadPage` the claim is recorded after the existing create-if-absent block, whether the Animator was new or already cached. The case where it already existed is exactly the one that needs the record. Pending-id recording stays inside the creation branch, so only newly created animations are recorded, as before. Ids that a filter skips with `continue` never reach the claim. A group therefore holds only what it actually chose to load.

`unloadGroup` keeps its policy. A call for group 0 or any group other than 4 still returns at once, so the no-op calls for groups 0 and 3 behave as they do today. For group 4, each id now goes to a new `releaseClaim(id, group)` instead of `unloadAnimation`. That helper ignores -1. It also returns without touching anything when the id has no mask or the mask lacks this group's bit, so an id the group never claimed is left alone. Otherwise it clears the bit. If the mask reaches zero, it calls `unloadAnimation`, which removes and releases as before. If bits remain, it only writes the smaller mask back.

`unloadAnimation` also has to drop the mask when it removes the Animator. Otherwise the next `loadPage` of that id would find an old mask and merge it with the new claim. A group that had already let go would then seem to hold the id again. The existing comment there says a later `loadPage` builds a fresh Animator. I extend it to say the owner mask goes at the same time, so the next claim starts from nothing.

The overlay branch of `loadPage` also unloads: while the overlay of `newType` is not cached, every other overlay id met in that range is removed. Those ids, 852064 through 852072, probably appear only in group 2. A forced removal and a claim release would then act the same today. Even so, I switch that call to `releaseClaim(id, group)`. Then no single group can discard an Animator another group still holds, and the cache follows one rule. One small difference follows. If group 2 never claimed a given overlay, the release does nothing, where the old call would remove whatever was cached under that id. Since only group 2 loads those ids, nothing else could have put them there. I reword the comment above that branch, because "is unloaded" would no longer be exact.

Here is the worked example under the new code. Group 2 loads, so `owners` holds 852165 with mask `1 << 2`, which is 4. Group 4 loads, the entry exists, and the mask becomes 4 | 16 = 20. `unloadGroup(4)` clears bit 16 and leaves 4, so the Animator stays and `getAnimation(852165)` still returns it. An id that only group 4 lists, such as 917524, gets mask 16 when it loads. Unloading group 4 drops it to 0, so the Animator is removed and released exactly as it is now.

Groups 0 and 3 share 786567 through 786574 with group 2. The program loads group 3 with `loadPage(3, page, 0)`, so those claims are recorded too. Because `unloadGroup` ignores both groups, their bits simply stay set. That is harmless: the Animator was kept before and is kept now. If group 3 unloading were ever enabled, the masks would already protect the shared ids.

Each entry in `animations` gets its entry in `owners` in the same pass of `loadPage`, and the only other removal path is `unloadAnimation`, which clears both. So every cached Animator should always have a mask. `releaseClaim` still treats a missing mask as "not claimed by this group" and returns. That keeps an unexpected state from turning into a release.

Callers see one difference, and it is the one the task asks for. After `unloadGroup(4)`, ids that another group also loaded stay available through `getAnimation` and `getAnimationById`. Ids loaded by group 4 alone are gone as before. Return types, the null result for -1 or missing ids, the warning string, and the order of the pending replay in `loadPendingPages` do not change.

I update the class header and add a comment for `owners` so they describe the ownership rule and the new table instead of saying that `unloadGroup` removes through `unloadAnimation` directly. I also extend the comment in `unloadGroup` to say that only this group's claim goes and the Animator is released with the last claim.

A test should pin down a few cases. Load group 2 page by page at a high level, then group 4, then call `unloadGroup(4)`. After that, `getAnimation(852165)` must be non-null and `getAnimation(917524)` must be null. Reverse the load order and expect the same result. A repeated id such as 917554 must survive one pass of unloading group 4, because group 4 never claimed it. Unloading group 4, loading it again and unloading it a second time should release 917524 twice without error. It should also leave no mask behind, which shows that `unloadAnimation` clears `owners` along with the Animator.

@@ -2,9 +2,12 @@
  * Caches Animator objects by integer id, loading them from fixed id groups in pages of 50 and
  * filtering the ids of group 2 by the player's level and unlocked event types. tallyEntries must
  * run before loadPage, because loadPage reads the stages and newType it sets. Entries are later
- * read through getAnimation or getAnimationById, combined by buildAnimation, and removed through
- * unloadAnimation, both from loadPage and from unloadGroup. Ids in the pending range are also
- * recorded during loading so that loadPendingPages can cache their images afterwards.
+ * read through getAnimation or getAnimationById and combined by buildAnimation. Every group that
+ * loads an id claims it, and loadPage and unloadGroup only drop the claim of their own group; an
+ * Animator is removed and released through unloadAnimation once no group claims it any longer,
+ * so an id shared by several groups outlives the unloading of one of them. Ids in the pending
+ * range are also recorded during loading so that loadPendingPages can cache their images
+ * afterwards.
  */
 import java.util.Hashtable;
 
@@ -15,6 +18,14 @@
 	 * absent, so an id repeated within or across groups still yields one Animator.
 	 */
 	private static Hashtable animations = new Hashtable();
+
+	/**
+	 * Maps an Integer id to an Integer bit mask of the groups that have claimed it, with bit
+	 * (1 << group) set for each group whose loadPage reached the id. Every entry of animations
+	 * has an entry here; an id repeated within one group sets the same bit again, and the
+	 * Animator is released only when the mask drops to zero.
+	 */
+	private static Hashtable owners = new Hashtable();
 
 	/**
 	 * Groups of sprite ids indexed by group number; -1 entries are placeholders that loadPage and
@@ -173,13 +184,14 @@
 						}
 					} else if (i >= overlayIdsStart && i <= overlayIdsEnd) {
 						// At level 0, only the two listed overlays load. Otherwise, while the
-						// overlay of newType is not cached, every other overlay id met here is
-						// unloaded and only that one is loaded.
+						// overlay of newType is not cached, every other overlay id met here loses
+						// this group's claim, which unloads it unless another group still claims
+						// it, and only that one is loaded.
 						if (level == 0 && (id == 852068 || id == 852065)) {
 							wanted = 1;
 						} else if (newType != -1 && getAnimationById(IdTables.overlayIds[newType]) == null) {
 							if (IdTables.overlayIds[newType].intValue() != id) {
-								unloadAnimation(id);
+								releaseClaim(id, group);
 							} else {
 								wanted = 1;
 							}
@@ -251,6 +263,9 @@
 
 					animations.put(aniKey, anim);
 				}
+				// Whether the Animator was just built or already cached by another group, this
+				// group now claims it, so unloading that other group leaves it in place.
+				claim(aniKey, group);
 			}
 		}
 	}
@@ -268,7 +283,9 @@
 
 	public static void unloadGroup(int group)
 	{
-		// Only group 4 is ever unloaded; calls for any other group return at once.
+		// Only group 4 is ever unloaded; calls for any other group return at once. Each id drops
+		// only this group's claim, and its Animator is released only when no other group still
+		// claims it.
 		if (group == 0) {
 			return;
 		}
@@ -276,7 +293,7 @@
 			return;
 		}
 		for (int i = 0; i < idGroups[group].length; i++) {
-			unloadAnimation(idGroups[group][i]);
+			releaseClaim(idGroups[group][i], group);
 		}
 	}
 
@@ -284,11 +301,45 @@
 	{
 		if (id != -1) {
 			// Removing the entry before release means a later loadPage builds a fresh Animator;
-			// unknown ids are ignored.
+			// unknown ids are ignored. The owner mask goes with it, so the next claim starts from
+			// no owners at all.
+			owners.remove(new Integer(id));
 			Animator anim = (Animator) animations.remove(new Integer(id));
 			if (anim != null) {
 				anim.release();
 			}
+		}
+	}
+
+	private static void claim(Integer aniKey, int group)
+	{
+		// Sets this group's bit in the id's owner mask, creating the mask on the first claim.
+		Integer mask = (Integer) owners.get(aniKey);
+		int bits = mask == null ? 0 : mask.intValue();
+		owners.put(aniKey, new Integer(bits | (1 << group)));
+	}
+
+	private static void releaseClaim(int id, int group)
+	{
+		if (id == -1) {
+			return;
+		}
+		// An id this group never claimed keeps its Animator untouched; otherwise this group's bit
+		// is cleared, and only the last claim to go removes and releases the Animator.
+		Integer aniKey = new Integer(id);
+		Integer mask = (Integer) owners.get(aniKey);
+		if (mask == null) {
+			return;
+		}
+		int bits = mask.intValue();
+		if ((bits & (1 << group)) == 0) {
+			return;
+		}
+		bits &= ~(1 << group);
+		if (bits == 0) {
+			unloadAnimation(id);
+		} else {
+			owners.put(aniKey, new Integer(bits));
 		}
 	}
 
